The demo tune that lights up the keys stops for good the first time someone plays a key, and it never returns. This holds even if the keyboard is then left alone for minutes or the screen is left and shown again. Anyone who picks the device up afterwards sees a still keyboard with no hint of what to do.

The demo should come back by itself once no key has been played for about half a minute. It should also start again from its first note whenever the keyboard screen is shown again. Playing keys should still silence it right away.

Today the demo is driven by three fields: vidapos, vidalast and vidago. vidapos starts at -1 and vidalast at -1, so the first step happens at once and lights vidanotes[0]. In execute the demo block only runs while vidago is true and more than 500 ms have passed since vidalast. It then advances vidapos, wraps it to 0 past the end of vidanotes, and calls press on the matching key.

The only thing that ever changes vidago is the touch handler. On an audible key touch it sets vidago to false right after pressing the key and playing its sample. Nothing sets vidago back to true. Once someone has played a single key, the demo is over for the rest of the object's life.

That is the gap. onResumeEveryTime resets both radio groups and rebuilds the sound pool, so it clearly treats a return to the screen as a fresh start. The demo is left out of that reset. A keyboard that was played once and then abandoned shows nothing moving, which defeats the purpose of the demo as an invitation to play.

I want two ways back for the demo. The first is an idle timeout: after an audible key touch, if no further audible touch comes within a set time, the demo resumes. The second is showing the screen again, which restarts the demo from its first note.

Both paths need the same reset, so I put it in one small method, restartDemo. It sets vidapos and vidalast back to -1 and vidago back to true, matching how the fields start out. It also clears the last-touch time. Keeping this in one place means the starting state is written once and cannot drift between the two callers.

For the idle timeout I need to know when the last audible touch happened. I add a field, vidatouch, which starts at -1 and is stamped with System.currentTimeMillis() in the touch handler, right where vidago is set to false. I also add a field, vidaidle, holding the wait in milliseconds, set to 30000. I make it a field rather than a literal so that a subclass, or a later settings screen, can change it without touching execute.

In execute, just before the demo block, I check three things: vidago is false, vidatouch is above 0, and more than vidaidle ms have passed since vidatouch. When all three hold, I call restartDemo. I place the check before the demo block on purpose. restartDemo leaves vidalast at -1, so the demo block that follows in the same call sees more than 500 ms since vidalast and lights the first note at once, with no extra half second of stillness.

I considered simply setting vidago back to true when the timeout expires and leaving vidapos where it was. The tune would then resume mid-phrase, at whatever note it had reached when the user interrupted it. That reads as a glitch rather than an invitation. Starting from vidanotes[0] is what the field comments already describe as the demo's beginning, so the full reset is the better fit.

I also considered counting every touch as activity, including the upper part of a white key that the handler deliberately leaves silent. I decided against it. Only audible touches stop the demo today, so only audible touches should keep it stopped. The timestamp therefore sits inside the same branch that sets vidago to false, and the two always move together.

Here is an example with the new lines. Someone plays Db at t = 1000 ms. vidago becomes false and vidatouch becomes 1000. At t = 20000 an execute sees 19000 ms since the touch, which is not above 30000, so the demo stays off. If nobody plays again, an execute at t = 31001 sees 30001 ms, which is above 30000. It calls restartDemo, and in the same call the demo block sets vidapos to 0 and presses pitch[1], the Db key. Under the present lines, the same sequence leaves vidago false forever and no key ever lights again.

A second case: someone keeps playing, one key every few seconds. Each audible touch moves vidatouch forward, so the difference never exceeds 30000 and the demo stays silent for as long as the person plays. That is the behaviour we want; the demo must never fight with someone who is actually playing.

Now the edge cases. The vidatouch > 0 guard keeps the check from firing before any touch has happened; at that point vidago is still true anyway. restartDemo resets vidatouch to -1, so after a restart the check stays quiet until the next audible touch. If the screen is shown again while the demo is already running, restartDemo only moves it back to the first note, which is harmless. restartDemo touches no views, so calling it from onResumeEveryTime does not depend on the buttons existing yet. A key that the demo lit just before a user touch, or just before a restart, still has its hittick set, so the existing 100 ms restore in execute puts its color back as before.

The comments that describe the old behaviour have to change with it. The class comment says the demo steps until a key is touched. The field comment on vidapos says the first touch stops the demo. The touch handler says any audible touch ends the demo tune. The comment in onResumeEveryTime lists only the radio groups and the pool. Each becomes false or incomplete, so I reword them to mention the idle wait and the restart. The wrap comment about the tune repeating every 4 s stays true as it is.

A test should pin down the pieces that need no views. After restartDemo, vidapos and vidalast should be -1, vidatouch should be -1, and vidago should be true, whatever state they held before. The idle condition should be checked too: with vidago false and vidatouch set more than vidaidle ms in the past, the demo should be due to restart; with vidatouch only slightly in the past it should not. The existing test iterates game.pitch, and none of this changes that table, so those loops keep seeing the same twelve entries.

@@ -6,7 +6,8 @@
  * onResumeEveryTime resets both radio groups and rebuilds the sound pool. Touch handlers and a
  * timed demo both call NoteItem.press to highlight a key, and execute clears the highlight after
  * 100 ms. execute also rotates four image pairs every 10 seconds and steps the demo tune every 500
- * ms until a key is touched.
+ * ms until a key is touched; the demo returns after the keys have been left alone for a while, and
+ * onResumeEveryTime starts it again from its first note.
  */
 package com.evlalix;
 
@@ -55,12 +56,18 @@
 	 */
 	int[] vidanotes = new int[] {1, 1, 3, 3, 8, 8, 5, 5};
 	/**
-	 * vidapos starts at -1 so the first demo step lights vidanotes[0]; vidago turns false on the
-	 * first audible key touch, which stops the demo.
+	 * vidapos starts at -1 so the first demo step lights vidanotes[0]; vidago turns false on an
+	 * audible key touch, which stops the demo until the keys have been idle for vidaidle ms.
 	 */
 	int vidapos = -1;
 	long vidalast = -1;
 	boolean vidago = true;
+	/**
+	 * Time of the last audible key touch in milliseconds, or -1 when there is none to wait on;
+	 * execute restarts the demo once more than vidaidle ms have passed since it.
+	 */
+	long vidatouch = -1;
+	long vidaidle = 30000;
 
 	/**
 	 * One entry per table step from C upward; color sets white or black key layout, and a non-null
@@ -120,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Puts the demo tune back at its start, so the next execute lights vidanotes[0] at once, and
+	 * forgets the last touch, so the idle wait only begins again after the next audible key touch.
+	 */
+	void restartDemo()
+	{
+		vidapos = -1;
+		vidalast = -1;
+		vidatouch = -1;
+		vidago = true;
+	}
+
 	GameViolin()
 	{
 	}
@@ -239,8 +258,10 @@
 								SoundItem soundItem = Misc.sounds.getSoundItem("s" + i);
 								pitch[i].press();
 								soundItem.play();
-								// Any audible key touch ends the demo tune.
+								// Any audible key touch stops the demo tune and restarts the idle
+								// wait after which execute brings the demo back.
 								vidago = false;
+								vidatouch = System.currentTimeMillis();
 							}
 						}
 						
@@ -424,8 +445,10 @@
 	void onResumeEveryTime()
 	{
 		// Checks the silent option of both radio groups, then releases the existing pool before
-		// setPool builds a new one.
+		// setPool builds a new one; the demo tune also starts again from its first note.
 		super.onResumeEveryTime();
+		// Showing the keyboard again brings the demo tune back, even if a key was played before.
+		restartDemo();
 		// Turn off most of the radio buttons
 		int id = Resource.getResourceIdentifier("id", "rnone");
 		RadioButton rd = (RadioButton)Misc.mudclient3D.findViewById(id);
@@ -493,7 +516,12 @@
 			}
 			lastad = System.currentTimeMillis();
 		}
-		// Demo: light up the keys of a short tune until the user touches a key
+		// Brings the demo back once more than vidaidle ms have passed without an audible key
+		// touch; with vidalast reset it lights its first note in this same call.
+		if (vidago == false && vidatouch > 0 && System.currentTimeMillis() - vidatouch > vidaidle)
+			restartDemo();
+		// Demo: light up the keys of a short tune until the user touches a key, and again after
+		// the keys have been left alone
 		if (vidago && System.currentTimeMillis() - vidalast > 500)
 		{
 			vidapos++;
